Closing the tip dialog with the back key or by tapping outside it never runs the close listener, so a screen that relies on it misses that exit. Callers need a way to opt in to having those exits count as the close icon. Dialogs that do not ask for it must behave as they do today.

The close listener given to the builder is only reached from the click handler on `iv_close`, which dismisses the dialog and then calls `mCloseOnClick`. An Android `Dialog` can by default also be cancelled with the back key or a touch outside its window, and that path never goes through a view click. For the user, all of these mean leaving the tip without pressing its button, yet the caller hears about only one of them. A screen that continues its flow in the close listener can be left waiting.

I want this to be a builder option, off by default. Running the listener on every cancel would be simpler, but existing screens may pass a close listener and rely on the back key being silent, so that would change their behaviour unasked. Making the dialog non-cancelable would also avoid the missed exit, but it takes the back key away from the user. A caller could set its own cancel listener on the returned dialog, but it would then have to repeat the close logic in a second listener type.

The platform's cancel listener fits well because `dismiss()` alone does not trigger it. A tap on the icon or the button therefore still gives one callback, never two. `cancel()` posts its message and then dismisses, so the close listener still runs after the dialog is closed, in the same order as for the icon. The listener expects a view, so I pass the close icon itself; code that inspects its argument gets the same view either way. One limit is that a caller who later sets another cancel listener on the dialog replaces this one, which deserves a line in the method's comment.

Take a close listener that finishes the screen. Today, a back press closes the dialog and the listener gets zero calls; with the option on it gets one call, with the `iv_close` view, and without the option still zero. Tests should pin those two cases, a single call for an icon tap with the option on, no close call when `tv_click` is pressed, and a harmless cancel when the option is on but no close listener is set.

@@ -56,6 +56,7 @@
         private String mClickName;
         private View.OnClickListener mClickOnClick;
         private View.OnClickListener mCloseOnClick;
+        private boolean mCancelAsClose;
 
         public Builder(Context context) {
             this(context, R.layout.dialog_close_right_corner);
@@ -108,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Makes the back key and a touch outside run the close listener too, as if the close icon
+         * had been tapped. It uses the dialog's cancel listener, so setting another one on the
+         * created dialog replaces it.
+         */
+        public Builder cancelAsClose() {
+            mCancelAsClose = true;
+            return this;
+        }
+
         public CloseRightCornerDialog create() {
             final CloseRightCornerDialog dialog = new CloseRightCornerDialog(mContext);
             dialog.setContentView(mLayoutRes);
@@ -132,10 +143,17 @@
                 dialog.dismiss();
                 if (mClickOnClick != null) mClickOnClick.onClick(v);
             });
-            dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            final View closeIv = dialog.findViewById(R.id.iv_close);
+            closeIv.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (mCloseOnClick != null) mCloseOnClick.onClick(v);
             });
+            if (mCancelAsClose) {
+                // dismiss alone does not trigger this, so a tap on the icon is not reported twice.
+                dialog.setOnCancelListener(d -> {
+                    if (mCloseOnClick != null) mCloseOnClick.onClick(closeIv);
+                });
+            }
             return dialog;
         }
 
